The pulse container can start a pulse around a child but gives callers no way to stop one. Screens that want to end the effect, for example when a timer finishes or a button becomes disabled, have no clean option today. Whatever they do can leave waves on screen, leave the child caught part way through its 5% bump, or have a later resize quietly restart the pulse. I would like a public way to stop the pulse that does three things. It halts all animation and clears the waves. It returns the child to its natural size. It keeps the pulse stopped until it is started again.

Today the container's whole public surface for the effect is startPulse, its default variant and setupPulse. It checks the child, stores it in pulseView together with the configuration, and calls setupPulse. setupPulse builds a repeating progress animator, keeps it in the animator field, and starts it. Nothing in the class lets a caller undo this on purpose. The effect runs until the view tree tears the container down, and a caller that wants the pulse gone has nothing to call.

Three pieces of state make stopping more than cancelling one animator. First is the scale bump. setupPulse creates an ObjectAnimator over SCALE_X and SCALE_Y. With the defaults it lasts 533 ms after a 1067 ms delay. It is only a local variable, handed to the listeners, and the container keeps no reference to it. The container therefore cannot cancel it, and cannot know whether the child is currently enlarged. Second, onDraw paints waves whenever pulseBitmap is non-null, so clearing the waves without dropping the bitmap relies on the list being empty. Third, onSizeChanged posts setupPulse(view) whenever pulseView is set. A stopped pulse would come back on the next resize unless pulseView is cleared. A rebuild posted before the stop would also still run.

My plan is to keep the scale animator in a field next to animator, and to add a public stopPulse. stopPulse clears pulseView first. It then cancels both animators and drops them, puts the child's scaleX and scaleY back to 1.0, clears the waves, drops pulseBitmap, and calls invalidate so the last painted frame goes away. Storing the scale animator is the smallest way to make it cancellable. The other option is to reach it through the listeners, but that depends on classes outside this container, and I would only be guessing how they react to a cancel.

Keeping the scale animator also closes a related gap in setupPulse. setupPulse already cancels the previous progress animator before it rebuilds the waves, so that only one animator drives the list. The previous scale animator is not cancelled, though. After a resize triggers a rebuild, an old bump can still be running on the same child while the new one is set up. I will cancel the stored scale animator at the same spot as the previous progress animator, and then store the new one right after its delay is set. Both then follow the same "one at a time" rule.

For the posted rebuild in onSizeChanged, the lambda will check, when it runs, that pulseView is still the view it captured before it calls setupPulse. This covers two cases. If stopPulse ran in between, pulseView is null and the rebuild is skipped. If startPulse was called again with a different child, the stale post does not rebuild around the old one. This check is cheaper and clearer than tracking and removing posted runnables.

For the order inside stopPulse, I clear pulseView before cancelling anything. Cancelling the progress animator probably fires the end listener, which may touch the scale animator. I cancel the scale animator after the progress animator, so that whatever the listeners do on cancel, the bump ends up stopped. The size reset to 1.0 then follows and wins over any value the bump left behind. The reset only happens when there was a child. Calling stopPulse on a container that never pulsed therefore only invalidates, so a second call is harmless.

Here is an example with the default configuration of 3 waves over 1600 ms. Suppose a caller wants the pulse gone while the bump is mid-way, with the child scaled somewhere between 1.0 and 1.05. Today the caller has no call to make, so the waves keep cycling through their windows. With the change, stopPulse leaves the child at exactly 1.0 on both axes, with an empty waves list and a null pulseBitmap. onDraw then skips wave painting entirely and only the child is drawn. A later startPulse with the same child rebuilds everything through setupPulse as before, because setupPulse recreates the bitmap, the waves and both animators.

Existing behaviour stays as it is for callers that never stop. startPulse, its default variant, the Configuration type and the maxPulseScaleX computation are untouched. Creating a container and starting a pulse with Configuration() still gives the same maximum scale. maxPulseScaleX and maxPulseScaleY keep their last values after a stop, which is fine because they are recomputed on every setupPulse.

A test should start a pulse on a child with a background, then call stopPulse. It should assert that animator is null, that waves is empty, that pulseBitmap is null, and that the child's scaleX and scaleY are 1.0. A second test should trigger a size change after the stop, run the looper, and assert that the animator is still null, which shows the posted rebuild is skipped. It is also worth checking that startPulse after stopPulse brings back a running animator and three waves with the defaults.

@@ -48,6 +48,11 @@
      * detach.
      */
     public Animator animator;
+    /**
+     * The child's scale bump from the last setupPulse, kept so it can be cancelled on rebuild or
+     * stop; null before setup and after stopPulse.
+     */
+    public ObjectAnimator scaleAnimator;
     public Configuration configuration;
     /**
      * Largest scale a wave reaches at the end of its window; 1.0 until setupPulse measures the
@@ -335,6 +340,11 @@
         if (previousAnimator != null) {
             previousAnimator.cancel();
         }
+        // The previous bump is cancelled too, so two scale animators never drive the child.
+        ObjectAnimator previousScaleAnimator = this.scaleAnimator;
+        if (previousScaleAnimator != null) {
+            previousScaleAnimator.cancel();
+        }
         this.waves.clear();
         List<PulseWave> list = this.waves;
         long duration = this.configuration.getDuration();
@@ -361,6 +371,7 @@
         // end. With the defaults that is 533 ms after a 1067 ms delay.
         scaleAnimator.setDuration(this.configuration.getDuration() / this.configuration.getPulseWavesAmount());
         scaleAnimator.setStartDelay(this.configuration.getDuration() - scaleAnimator.getDuration());
+        this.scaleAnimator = scaleAnimator;
         Intrinsics.checkNotNullExpressionValue(scaleAnimator, "ObjectAnimator.ofFloat(v…tion - duration\n        }");
         // Values run from 0 to the duration in milliseconds, linearly and repeating forever, so
         // each frame's value is the time into the current cycle. This matches the windows stored
@@ -406,6 +417,35 @@
         }
     }
 
+    /**
+     * Stops the pulse: cancels both animators, clears the waves and the bitmap, and returns the
+     * child to its natural size. The pulse stays stopped until startPulse is called again.
+     */
+    public final void stopPulse() {
+        // Clearing the child first keeps a rebuild posted from onSizeChanged from restarting the
+        // pulse.
+        View view = this.pulseView;
+        this.pulseView = null;
+        Animator animator = this.animator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.animator = null;
+        ObjectAnimator scaleAnimator = this.scaleAnimator;
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        this.scaleAnimator = null;
+        if (view != null) {
+            // The bump may have been stopped part way, so the child goes back to unit scale.
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+        this.waves.clear();
+        this.pulseBitmap = null;
+        invalidate();
+    }
+
     public static void startPulse$default(PulseAnimationContainer container, View view, Configuration configuration, int mask) {
         // Mask bit 2 swaps in the default configuration.
         container.startPulse(view, (mask & 2) != 0 ? new Configuration(0, 0L, 0.0f, 0.0f, 15, (DefaultConstructorMarker) null) : configuration);
@@ -472,7 +512,13 @@
         if (view != null) {
             // Margins and pivots depend on sizes, so the pulse is rebuilt whenever this container
             // resizes; posted, as the children are laid out only after this call.
-            post(() -> setupPulse(view));
+            // The rebuild is skipped if the pulse was stopped or moved to another child before it
+            // runs.
+            post(() -> {
+                if (this.pulseView == view) {
+                    setupPulse(view);
+                }
+            });
         }
     }
 
